PickPlace's list has two states in these tests: the six listed rows, and the rows a search returns instead. Nothing checks what happens when the search field is emptied again. A regression that left the search results, or an empty list, on screen would go unnoticed.

We want a case that types a search, clears it, expects the original rows back in their original order, and then picks a listed place and checks that it reaches the Store.

Also, when a place tap fails, the error should list the rows that were actually showing, not only the text that was wanted.

The place tests treat PickPlace's list in two ways. When it first loads it shows six rows: anywhere, nearby, and the four listed places. In the Google test, typing "jerus" into R.id.search replaces those six rows with a single result. No test covers the way back. A user who types, changes their mind and empties the field should see the listed places again. Nothing here would notice if the list stayed on the search results or went empty.

The new case follows the shape of the Google test. It signs up the buyer, starts PickPlace with no intent, waits for six rows, types "jerus" and waits for one row. It then empties the field and waits for the rows to come back. Counting to six again would be a weak check, because six rows of the wrong kind would pass. So I record the long descriptions of the six rows before typing and wait until the list shows the same descriptions in the same order. After that it taps "Haifa, Israel" and waits for PickPlace to finish. It checks RESULT_OK through the shadow, as the nearby test does, and checks that the Store's shortDescription is "Haifa", as the first test does. This proves that a row restored after a search is a real, pickable place and not a stale view.

Reading the descriptions needs a small helper next to tapPlace. It walks rows(places) by index and casts each row's object to Place, the same way tapPlace does, and collects getLongDescription into a list. That needs java.util.ArrayList imported next to List. I use the same index loop rather than a stream because tapPlace only relies on rows(...) having size() and get(i). I would rather not assume anything more about what rows returns.

The helper also solves a second gap. Today tapPlace throws an AssertionError of "no place " + text when nothing matches. That says what was wanted but not what was on screen. That matters most right after a search, when the list may hold something unexpected. For example, tapping "Haifa, Israel" while only the Jerusalem result is showing now fails with "no place Haifa, Israel among [Jerusalem, Israel]" instead of just "no place Haifa, Israel". A list holding the six listed rows no longer gives the same short message as before, but one naming all six. The tap itself is unchanged: the first matching row is clicked with its index as both position and id, and a match returns exactly as it does today. I am mending the comment above the throw so it describes the new message.

One edge case is the cast. Building the message calls descriptions(places), which casts every row to Place. If a row held some other object, the failure would turn into a ClassCastException instead of the AssertionError. tapPlace's own loop already casts every row before it can reach the throw, so any such row would throw there first. The helper therefore adds no new failure mode. Inside waitUntil, the comparison runs again on each pass, so a list that is still settling just fails the equality until it matches.

I am not adding an "anywhere" pick or asserting a type for a listed place. The file only pins type 1 for nearby and type 3 for a Google place. A number for listed places would be a guess, while the shortDescription check already shows the Store was written.

The file's header comment says the next two tests sign up and start PickPlace alone. With this case that becomes three, so I am rewording it to say so and to mention that the third one clears a search before picking. That keeps the file's own map of its tests accurate.

What the new case pins down is this: emptying the search restores exactly the rows shown before, in order; a listed place tapped afterwards finishes PickPlace with RESULT_OK; and that place's shortDescription is what the Store holds for the buyer. None of the existing assertions are loosened. The only outward difference in existing tests is the longer failure message from tapPlace.

@@ -3,8 +3,9 @@
  * checks what the app writes back to the Store's user record. Each place test taps a row of
  * PickPlace's list by its long description through tapPlace, then reads the saved place through
  * placeOf. The first test starts from the Feed tab and follows the picked result back into Main
- * and its feeds. The next two sign up and start PickPlace alone, so only its own result and the
- * Store are checked. The last opens ProductsMap and checks its list and the pages it asked for.
+ * and its feeds. The next three sign up and start PickPlace alone, so only its own result and the
+ * Store are checked; the third of them types a search and clears it before picking a listed place.
+ * The last opens ProductsMap and checks its list and the pages it asked for.
  */
 package com.dalvenia.android.feed;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -64,9 +66,19 @@
                 return;
             }
         }
-        // Failing with the text asked for stops the test here instead of letting it go on with
-        // nothing tapped.
-        throw new AssertionError("no place " + text);
+        // Failing with the text asked for, and the rows shown instead, stops the test here instead
+        // of letting it go on with nothing tapped.
+        throw new AssertionError("no place " + text + " among " + descriptions(places));
+    }
+
+    /** The long descriptions of the place rows, in list order; like tapPlace, it casts each row's
+     *  object to Place. */
+    private static List<String> descriptions(ListView places) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(places).size(); i++) {
+            shown.add(((Place) rows(places).get(i).getObject()).getLongDescription());
+        }
+        return shown;
     }
 
     /**
@@ -160,6 +172,25 @@
         assertEquals(3, saved.get("type").getAsInt());
         assertEquals(31.7683, saved.get("latitude").getAsDouble(), 1e-6);
         assertEquals(35.2137, saved.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheListedPlacesAndOneOfThemIsSaved() {
+        signUp(Store.user(Store.BUYER_ID));
+        PickPlace pick = start(PickPlace.class, null);
+        ListView places = pick.findViewById(R.id.listView);
+        waitUntil(() -> rows(places).size() == 6);
+        List<String> listed = descriptions(places);
+        EditText search = pick.findViewById(R.id.search);
+        search.setText("jerus");
+        waitUntil(() -> rows(places).size() == 1);
+        // An empty field is no search at all, so the same six rows come back in the same order.
+        search.setText("");
+        waitUntil(() -> descriptions(places).equals(listed));
+        tapPlace(places, "Haifa, Israel");
+        waitUntil(pick::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("Haifa", placeOf(Store.BUYER_ID).get("shortDescription").getAsString());
     }
 
     @Test
